If a view in the gallery album layout has a different class than its binding field expects, the screen fails while the binding is built. The resulting ClassCastException does not name the view id, so finding the bad view in the layout takes guesswork. The failure should name the view, the class found and the class expected. It should still be a ClassCastException, and missing ids should still leave the field null.

The constructor fills sixteen fields with `root.findViewById(...)`. For the ten fields typed narrower than View, such as `albumNameText`, `photosRecyclerView`, `admobBannerView` and `fbBannerContainer`, the generic return type is inferred from the field, so an implicit cast happens on assignment. If the layout puts that id on a view of another class, the cast throws a ClassCastException. Its message only names the two classes. Nothing in it says which id or field caused it. A layout with three RecyclerViews and three ImageViews makes that ambiguous, because a failed RecyclerView cast could come from any of the three list fields.

I want each typed lookup to go through one small static helper. It takes the root, the id, the field name as it appears in the layout and the expected class. It calls `findViewById`, returns `type.cast(view)` when the view is null or `type.isInstance(view)`, and otherwise throws a ClassCastException with a message naming the layout, the field, the actual class and the expected class. I keep the exception type because anything that catches ClassCastException around inflation still behaves the same. I could instead throw an IllegalStateException, or treat missing ids as errors too. Missing ids returning null is documented in the comment, though, and an ad layout variant may well rely on it, so I leave that behaviour alone. The six fields typed plain `View` cannot fail a cast, so their lookups stay as direct `findViewById` calls.

`isInstance` accepts subclasses, exactly like the current cast does, so a custom TextView subclass for `albumNameText` still binds. `type.cast(null)` returns null, so a missing id still leaves the field null rather than throwing. The field name string has to match the R.id name. Since I pass it literally next to `R.id.x`, a mismatch is easy to spot. The constructor comment promises a ClassCastException during construction, and I update it to say the exception now names the view and both classes.

Take two examples. Suppose the layout declares `photosRecyclerView` on a FrameLayout. Today construction throws the runtime's generic cast message, mentioning only `android.widget.FrameLayout` and `androidx.recyclerview.widget.RecyclerView`. With the helper, the message reads "activity_gallery_album view 'photosRecyclerView' is android.widget.FrameLayout, but the binding expects androidx.recyclerview.widget.RecyclerView". Now suppose `fbBannerContainer` is absent from a layout variant. Today the field is null, and with the helper it is still null with no exception.

A test should inflate a root whose `emptyView` id sits on an ImageView. It should assert a ClassCastException whose message contains "emptyView", "android.widget.ImageView" and "android.widget.TextView". A second test should check that a root with all sixteen ids of the right classes produces non-null fields. A third should check that a root lacking `admobBannerView` yields a null field without throwing.

@@ -48,25 +48,38 @@
     /**
      * All sixteen lookups happen here, once. An id missing from the layout leaves a null field,
      * and a view whose class does not match its field type throws ClassCastException during
-     * construction.
+     * construction, naming the view, the class found and the class the field expects.
      */
     public ActivityGalleryAlbumBinding(DataBindingComponent component, View root) {
         super(root);
         backButton = root.findViewById(R.id.backButton);
         albumSelectorLayout = root.findViewById(R.id.albumSelectorLayout);
-        albumNameText = root.findViewById(R.id.albumNameText);
-        albumArrowImage = root.findViewById(R.id.albumArrowImage);
+        albumNameText = findTyped(root, R.id.albumNameText, "albumNameText", TextView.class);
+        albumArrowImage = findTyped(root, R.id.albumArrowImage, "albumArrowImage", ImageView.class);
         nextButton = root.findViewById(R.id.nextButton);
         photoListLayout = root.findViewById(R.id.photoListLayout);
-        photosRecyclerView = root.findViewById(R.id.photosRecyclerView);
+        photosRecyclerView = findTyped(root, R.id.photosRecyclerView, "photosRecyclerView", RecyclerView.class);
         loadingProgress = root.findViewById(R.id.loadingProgress);
-        emptyView = root.findViewById(R.id.emptyView);
+        emptyView = findTyped(root, R.id.emptyView, "emptyView", TextView.class);
         albumListLayout = root.findViewById(R.id.albumListLayout);
-        albumsRecyclerView = root.findViewById(R.id.albumsRecyclerView);
-        scrollLeftIndicator = root.findViewById(R.id.scrollLeftIndicator);
-        selectedImagesRecyclerView = root.findViewById(R.id.selectedImagesRecyclerView);
-        scrollRightIndicator = root.findViewById(R.id.scrollRightIndicator);
-        admobBannerView = root.findViewById(R.id.admobBannerView);
-        fbBannerContainer = root.findViewById(R.id.fbBannerContainer);
+        albumsRecyclerView = findTyped(root, R.id.albumsRecyclerView, "albumsRecyclerView", RecyclerView.class);
+        scrollLeftIndicator = findTyped(root, R.id.scrollLeftIndicator, "scrollLeftIndicator", ImageView.class);
+        selectedImagesRecyclerView = findTyped(root, R.id.selectedImagesRecyclerView, "selectedImagesRecyclerView", RecyclerView.class);
+        scrollRightIndicator = findTyped(root, R.id.scrollRightIndicator, "scrollRightIndicator", ImageView.class);
+        admobBannerView = findTyped(root, R.id.admobBannerView, "admobBannerView", AdView.class);
+        fbBannerContainer = findTyped(root, R.id.fbBannerContainer, "fbBannerContainer", ViewGroup.class);
+    }
+
+    /**
+     * Looks up a view whose field is narrower than View. A missing id gives null; a view of the
+     * wrong class throws ClassCastException that says which view it was.
+     */
+    private static <T extends View> T findTyped(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("activity_gallery_album view '" + name + "' is "
+                + view.getClass().getName() + ", but the binding expects " + type.getName());
     }
 }
